The ingredient list writes each check box straight into its ingredient choice, but nothing tells the owner of the list when the user ticks or unticks a box. A dialog that wants to show how many extras are chosen and what they add to the price cannot keep that up to date. It would have to rescan the list on its own at guessed moments. The adapter should report every real selection change as it happens, with the number of selected ingredients and their summed cost. It should also let callers read both values whenever they need them.

Today the adapter binds each row by setting a fresh OnCheckedChangeListener on the row's CheckBox. That listener does one thing: `ingredient.setSelected(isChecked)`. The selection lives only inside the IngredientChoice objects of the list passed to the constructor. The header comment says as much: whoever reads the list afterwards sees the current selection. "Afterwards" is the key word. There is no moment at which the owner of the adapter is told that something changed, so a live summary of the choice cannot be built from what the adapter offers.

The dialog builds the adapter as `new IngredientAdapter(activity, R.layout.listview_ingrediente_row, filterItems(...))`. It passes the list straight from filterItems without keeping a reference to it. In principle it could keep that list and walk it itself. But it has no event to hang that walk on, because the check box events are consumed entirely inside `getView`. Pulling the rows' listeners out of the adapter is not an option, since the adapter replaces them on every bind.

I want two things. The first is a callback that fires whenever the user actually changes a box. The second is two plain queries, one for the selected count and one for the selected cost, so a caller can read the starting state before any click. I define a small nested interface, OnSelectionChangedListener, with one method that receives both numbers. I add a setter for it, where passing null removes the listener. The adapter keeps the listener in a non-final field, because the adapter is built before the dialog decides what to do with it.

The place to raise the event is the existing onCheckedChanged, but there is a trap there. Later in `getView`, `holder.checkBox.setChecked(ingredient.isSelected())` restores the stored choice on a recycled box. The comment right above it says this can fire the listener just set, which "only writes the same value back". If I simply appended a notification after `setSelected`, every scroll that rebinds a row whose recycled box had the other state would report a change that the user never made. So the listener first compares `ingredient.isSelected()` with `isChecked` and returns early when they are equal. That keeps the write-back harmless, as before, and it also keeps the callback quiet for rebinds. Only a real toggle both stores the value and calls notifySelectionChanged. The comment above setChecked has to be updated so it no longer claims the listener merely writes the value back. It should say the listener finds the value already stored and reports nothing.

I considered keeping a running count and total in fields, adjusted by plus or minus on each toggle. That is cheaper per click. But it can drift from the truth, because the list elements are shared with the caller, and the caller may preset or clear selections directly. Recomputing from `items` on every change is linear in the list length. Ingredient lists are short, and recomputing is always consistent with what the IngredientChoice objects hold. The same loops back getSelectedCount and getSelectedCost, so the callback and the queries can never disagree.

For the cost I mirror the display rule already in `getView`: the price is shown only when `getCost() > 0`. The sum takes the same condition, so the total covers exactly the prices the user can see next to the names. I accumulate into a double. Whatever numeric type getCost returns widens into it, so no new assumption about the model is needed. Formatting, and pairing the number with the `R.string.valuta` text, stays with the caller, just as the row text does today. A caller should format the value rather than print it raw, since a double sum such as 0.1 plus 0.2 does not come out as a clean decimal.

Here is an example. Take a list with two choices: A costs 1.5 and is unselected, and B costs 0 and is unselected. With the current code, ticking A sets A's flag, and nobody outside learns anything until they inspect the list. With the new code, ticking A calls the listener with (1, 1.5). Ticking B then gives (2, 1.5), because B's zero cost is not added. Unticking A gives (1, 0.0). Now suppose the user scrolls so that A's row is bound onto a recycled box that was unchecked, while A is selected. setChecked(true) fires the listener, which sees that A is already selected and returns, so no event is raised.

There is one edge worth stating plainly. The counts cover only the list handed to the constructor. The dialog passes the result of filterItems, which is probably a filtered subset of all ingredients. If so, selected ingredients hidden by the current search text are not counted in that adapter's totals. A caller that rebuilds the adapter on each search has to decide whether that is what it wants to show, or keep its own overall total. I write the javadoc of the query methods so that it names the constructor's list explicitly.

The listener is deliberately not invoked when it is registered. Registration usually happens while the dialog is still being set up, and calling back into half-built UI is a source of surprises. The setter's javadoc points to the two query methods for the initial values instead. The header comment of the class gains a sentence saying that selection changes are now also reported to a registered listener. Nothing existing changes for current callers. The constructor signature, the row layout handling, the text and the picture logic are untouched. A caller that never registers a listener sees exactly the old behaviour, because notifySelectionChanged does nothing while the field is null.

A test should pin down several things with a list of priced and free choices. First, a click on an unchecked box reports count and cost including the new item. Second, a zero-cost item raises the count but not the cost. Third, binding a row whose stored state differs from the recycled box's state does not invoke the listener. Finally, getSelectedCount and getSelectedCost match what the listener last received, and they also reflect selections the caller preset in the list before building the adapter.

@@ -3,7 +3,8 @@
  * the cost and currency string. Each check box writes straight back into its IngredientChoice, so
  * the list passed in holds the user's current selection for whoever reads it afterwards. Rows are
  * inflated only when none is recycled, and the ingredient's photo, when stored, is drawn left of
- * the text.
+ * the text. Each real change made through a check box is also reported to a registered
+ * OnSelectionChangedListener with the number of selected ingredients and their summed cost.
  */
 package com.zallerex.iorder.adapter;
 
@@ -36,6 +37,18 @@
     private final MainActivity activity;
     private final int layoutId;
 
+    /**
+     * Told about every selection change made through the check boxes; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the selection summary each time the user ticks or unticks an ingredient.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, double selectedCost);
+    }
+
     private static class ViewHolder {
         TextView nameView;
         CheckBox checkBox;
@@ -48,6 +61,15 @@
         this.layoutId = textViewResourceId;
         this.activity = mainActivity;
         this.items = ingredients;
+    }
+
+    /**
+     * Registers the listener told about selection changes made through the check boxes; null
+     * removes it. It is not called at registration, so use getSelectedCount and getSelectedCost
+     * for the starting values.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -74,7 +96,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                // Only a real change is stored and reported; restoring the stored value is not one.
+                if (ingredient.isSelected() == isChecked) {
+                    return;
+                }
                 ingredient.setSelected(isChecked);
+                notifySelectionChanged();
             }
         });
 
@@ -83,7 +110,7 @@
                 ingredient.getIngredient().getDescription() + (ingredient.getIngredient().getCost() > 0 ? " " + ingredient.getIngredient().getCost() + activity.getString(R.string.valuta) : ""));
 
         // Restores the stored choice; if this changes the box it fires the listener just set,
-        // which only writes the same value back.
+        // which finds the value already stored and reports nothing.
         holder.checkBox.setChecked(ingredient.isSelected());
 
         // show the picture beside the name
@@ -101,4 +128,37 @@
         convertView.setTag(holder);
         return convertView;
     }
+
+    /**
+     * Number of ingredients in the list passed to the constructor that are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (IngredientChoice choice : items) {
+            if (choice.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Summed cost of the selected ingredients in the list passed to the constructor; like the row
+     * text, only costs above 0 are counted.
+     */
+    public double getSelectedCost() {
+        double total = 0;
+        for (IngredientChoice choice : items) {
+            if (choice.isSelected() && choice.getIngredient().getCost() > 0) {
+                total += choice.getIngredient().getCost();
+            }
+        }
+        return total;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectedCost());
+        }
+    }
 }
